The workshop area handler accepts requests that describe no area at all. When every requested extent is zero, or clamps to zero because it is negative, a PREVIEW still switches previewing on over a zero range. A CONFIRM still overwrites the workshop's stored ranges with zeros and runs the confirm step, which wipes out a good confirmed area. Zero on every axis is what the handler itself uses to mean "no preview". So an empty request should turn the preview off instead of showing it. An empty confirm should be refused and leave the workshop untouched.

Today handle clamps the three requested extents into 0 to 64 and then switches on the action. The PREVIEW branch always stores the clamped extents as the preview range and sets previewing to true. The CONFIRM branch always copies them into rangeX, rangeY and rangeZ, turns the preview off, zeroes the preview range and calls confirmArea. After the switch, every action falls through to setChanged and a block update through the level.

Nothing looks at the clamped values as a whole. Each extent is only bounded on its own. Because the lower bound is zero, any negative input lands on zero, so a request of -5, -5, -5 turns into 0, 0, 0 with no sign that anything is off.

The handler itself gives 0, 0, 0 a meaning. Both CLEAR_PREVIEW and CONFIRM call setPreviewRange(0, 0, 0) when they want "no preview". That is the value that stands for the absence of an area. A PREVIEW carrying exactly that value still sets previewing to true, which leaves the block entity in a contradictory state. It claims to be previewing, but its preview range is the "nothing" value. A renderer that trusts the flag probably draws a degenerate box or nothing, and the flag stays on until something clears it.

CONFIRM is worse, because it touches the stored ranges rather than a transient preview. Take a workshop with a confirmed area of 10, 4, 10. If a CONFIRM arrives with -5, -5, -5 (or 0, 0, 0), today the ranges become 0, 0, 0 and confirmArea runs on that. The previous good area is lost and replaced by one that describes nothing. Nothing in the handler stops this once the distance and block entity checks pass.

What I want is a single notion of an empty area, meaning all three clamped extents are zero. Both branches that use the extents should respect it. An area with at least one positive extent stays valid. A request of 0, 10, 0 is a legitimate thin slab or column, and the per-axis clamp already allows zero on any single axis. So the test is "all three are zero", not "any is zero". I put this in a small private helper, hasArea, which returns true when x, y or z is above zero. It is evaluated once, right after clamping, into a local.

For PREVIEW with an empty area, I considered simply ignoring the request. But a preview request expresses "show me this", and the honest answer for nothing is "show nothing". The GUI probably sends previews as the user edits the numbers. If the user dials everything down to zero and the request were ignored, the old preview would stay on screen. So an empty PREVIEW turns the preview off and zeroes the preview range. It does not touch the area-selected flag, because a preview edit should not drop a confirmed selection. That flag is cleared only by the explicit CLEAR_PREVIEW action, as before.

For CONFIRM with an empty area, the right outcome is to change nothing. The stored ranges, the preview state and the selection all stay as they were. There is also no reason to mark the block entity dirty or push a block update when nothing changed. So the CONFIRM branch returns from the enqueued work before the trailing setChanged and sendBlockUpdated calls. A return inside a switch-rule block within the lambda leaves the lambda, which is exactly the early exit the earlier guards already use. PREVIEW and CLEAR_PREVIEW still reach the two trailing calls, since they do change state.

Three places now turn the preview off the same way: CLEAR_PREVIEW, CONFIRM and the new empty-PREVIEW path. Each calls setPreviewing(false) followed by setPreviewRange(0, 0, 0). I pull that pair into a private stopPreview helper, in the same order both existing branches use. A third copy of the pair would invite the branches to drift apart, and the helper's comment states that zero means no preview. CLEAR_PREVIEW keeps its extra setAreaSelected(false) after the helper call, so its behaviour is identical to today.

I also considered clamping the lower bound to one instead of zero, which would make an empty area impossible. That would change meaning on every axis. A request of 0, 10, 0 would silently become 1, 10, 1, and a single zero extent is currently accepted. It would also conflict with the zero values CLEAR_PREVIEW and CONFIRM write. Another option is rejecting the packet when any raw input is negative. That ignores the existing, documented clamping behaviour, where -5 becomes 0. Checking the clamped result keeps clamping as it is and only adds the missing whole-area condition.

Concretely, under the present lines a PREVIEW of 0, 0, 0 leaves previewing true with preview range 0, 0, 0. Under the new lines it leaves previewing false with preview range 0, 0, 0. A CONFIRM of -5, -5, -5 currently sets the ranges to 0, 0, 0, clears the preview, runs confirmArea and sends an update. Now it returns with the ranges, preview and selection untouched and no update sent. A PREVIEW of 100, -5, 10 still becomes 64, 0, 10 and is shown, and a CONFIRM of 0, 10, 0 is still stored and confirmed. Neither has all three extents at zero.

Nothing in the wire format changes. encode, decode and the public accessors are untouched, so the registration and the screen that builds these packets keep working as they are. The header comment needs updating. It says every action ends with the same two calls, which is no longer true for a refused confirm. It also should describe how an empty area is treated. The comment above the CONFIRM branch should mention the refusal.

A test should pin down four cases. An all-zero PREVIEW turns previewing off and leaves areaSelected as it was. An all-negative CONFIRM leaves rangeX, rangeY and rangeZ at their previous values, does not call confirmArea and does not mark the block entity changed. A CONFIRM with only one positive extent is still applied. CLEAR_PREVIEW still clears previewing, the preview range and the area-selected flag together.

@@ -3,8 +3,11 @@
  * applies them to the workshop block entity at that position. The handler does its work through
  * enqueueWork and ignores the request when there is no sender, when the sender is more than 8
  * blocks from the block centre, or when no workshop is there. It then clamps each extent into 0 to
- * 64 and sets either the preview range or the confirmed range, depending on the action. Every
- * action ends with the same two calls on the workshop and the level.
+ * 64 and sets either the preview range or the confirmed range, depending on the action. Extents
+ * that all clamp to zero describe no area, the same value the handler stores for "no preview": a
+ * preview of such an area turns the preview off instead, and a confirm of it is ignored so the
+ * stored ranges, preview and selection stay as they are. Every action that changes the workshop
+ * ends with the same two calls on the workshop and the level.
  */
 package com.TallaRen.network.workshopblock;
 
@@ -74,26 +77,35 @@
             int x = clampRange(msg.x);
             int y = clampRange(msg.y);
             int z = clampRange(msg.z);
+            // Extents that are all zero after clamping describe no area at all; zero on every axis is
+            // also what the handler stores as the preview range when there is no preview.
+            boolean describesArea = hasArea(x, y, z);
             switch (msg.action) {
+                // Previewing an empty area would switch the preview on over the "no preview" range,
+                // so it turns the preview off instead and leaves the area-selected flag alone.
                 case PREVIEW -> {
-                    workshop.setPreviewRange(x, y, z);
-                    workshop.setPreviewing(true);
+                    if (describesArea) {
+                        workshop.setPreviewRange(x, y, z);
+                        workshop.setPreviewing(true);
+                    } else {
+                        stopPreview(workshop);
+                    }
                 }
                 // Clearing ignores the sent extents, zeroes the preview range and also clears the
                 // area-selected flag.
                 case CLEAR_PREVIEW -> {
-                    workshop.setPreviewing(false);
-                    workshop.setPreviewRange(0, 0, 0);
+                    stopPreview(workshop);
                     workshop.setAreaSelected(false);
                 }
                 // Confirm stores the clamped extents as the ranges and clears the preview before
-                // it calls confirmArea.
+                // it calls confirmArea. An empty area is refused outright: the stored ranges, the
+                // preview and the selection stay as they are and no update is sent.
                 case CONFIRM -> {
+                    if (!describesArea) return;
                     workshop.setRangeX(x);
                     workshop.setRangeY(y);
                     workshop.setRangeZ(z);
-                    workshop.setPreviewing(false);
-                    workshop.setPreviewRange(0, 0, 0);
+                    stopPreview(workshop);
                     workshop.confirmArea();
                 }
             }
@@ -108,6 +120,17 @@
         return Math.max(0, Math.min(MAX_RANGE, value));
     }
 
+    // True when at least one clamped extent is above zero; all three at zero is the empty area.
+    private static boolean hasArea(int x, int y, int z) {
+        return x > 0 || y > 0 || z > 0;
+    }
+
+    // Turns the preview off and resets its range to the zero value that stands for "no preview".
+    private static void stopPreview(WorkshopblockEntity workshop) {
+        workshop.setPreviewing(false);
+        workshop.setPreviewRange(0, 0, 0);
+    }
+
     // Squared distance check: player must be within 8 blocks of the block centre.
     private static boolean near(ServerPlayer player, BlockPos pos) {
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
